The activity repeats the same decisions in several places, and the copies can drift apart. Each branch of the page config handling spells out the back, close and refresh visibility in its own nine-line if/else chain. The toolbar color is tested for blankness twice. The status bar branch writes the toolbar margin through two separate layout-param sequences. The back button and the back key each repeat the close-and-animate pair and their own nested checks. I want each of these decisions expressed once, with exactly the same visible behaviour for every config and every back press.

The page config is applied in two branches of applyPageConfig, chosen by whether the config has a toolbar. Each branch that has button info runs the same three if/else blocks for backView, closeView and refreshView. The only difference is the visibility a missing button gets: View.INVISIBLE in the toolbar branch, so the button keeps its space, and View.GONE in the branch without a toolbar. That is fifteen lines per branch expressing one rule. A maintainer who adds a fourth button, or changes how a button is shown, has to find and edit both copies and keep them consistent.

I will fold the rule into one private method that takes the three flags and the hidden visibility. It sets each view to View.VISIBLE when its flag is true and to the given value otherwise. The toolbar branch passes View.INVISIBLE and the other branch passes View.GONE. Each branch then has a single call, and the difference between them shows up as one argument. The flags come from config.getButtonInfo(). I do not name the button-info type itself, because booleans are enough and the method stays independent of the model class. The getters are read before any view changes. That is a small reordering of plain reads, and it changes nothing the user sees.

The same toolbar branch calls config.getToolbar().getToolbarBgColor() up to four times and tests it with AppUtils2.isBlank twice. The first test picks the toolbar background: the qfq_colorSdkBg resource when blank, Color.parseColor of the value otherwise. The second test picks the status bar color: "#ee4235" when blank, the value itself otherwise. I will read the color once into a local, keep the blankness in a boolean, and pass blankToolbarColor ? "#ee4235" : toolbarColor to a single setStatusBarStyle call. The title handling stays between the two, as it is now, so the order of effects is unchanged: background, then title, then status bar. This matters for the catch block. If Color.parseColor rejects a malformed color, the exception still skips the title, the status bar and the buttons, exactly as today.

In the branch without a toolbar, the penetrable and non-penetrable cases each fetch toolbarLayout.getLayoutParams(), cast it to FrameLayout.LayoutParams, set topMargin and write it back. Only the margin value differs. A penetrable status bar uses AdHelper.getWindowInset in full screen and AdHelper.getStatusBarHeight otherwise, and a non-penetrable one uses 0. I will compute the margin in each case and then apply it once after the if/else. Inside the penetrable case, setStatusBarStyle(this, true, null, isDark) still runs before the margin is computed. The non-penetrable case still sets the status bar color only when it is not blank. The cast and write happen inside the same getStatusbar() != null block as before, so a config without a status bar still leaves the margin alone.

Back handling has the same kind of duplication. The pair closePage(); exitWithAnimation(); appears in the close listener, twice in the back listener and once in onKeyDown. onBackPressed deliberately calls only closePage, and its comment says so. The paired form therefore has a real meaning, closing with the exit animation, which deserves a name. I will add a small private method that runs the two calls in the same order and use it in all four places. onBackPressed keeps calling closePage alone, so the system back path still skips the animation.

The back listener nests its checks more deeply than it needs to. With a non-null pageConfig and button info, it goes back in history if it can, otherwise loads javascript:onBack() when the info intercepts back, and otherwise closes. Without button info, it goes back if it can and otherwise closes. Both paths start with the same canGoBack test, and interception simply counts as false when there is no button info. So the whole listener can return early on a null pageConfig. After that come three steps: history, then interception guarded by getButtonInfo() != null, then closing with the animation. I have traced every combination. A null config does nothing. With history, both old paths go back. Without history, interception fires only when button info exists and the flag is set, and every other case closes.

onKeyDown tests keyCode == KeyEvent.KEYCODE_BACK in all three of its conditions inside the button-info guard. Any other key inside that guard falls through to super.onKeyDown. I will hoist the key test into the outer condition next to the pageConfig and getButtonInfo() checks. Then the inner chain becomes interception, history, close, followed by a single return true. A non-back key, or a back key without button info, still reaches super.onKeyDown. A back key with button info is still consumed in every sub-case, as before.

I deliberately keep the two back orders different. The listener checks history before interception, while the key handler checks interception first. The existing javadoc on createBackListener points this out, and page scripts may rely on either behaviour. Unifying the order would be a behaviour change, not a refactor. I only reword that javadoc so it describes the flattened logic. It still names the reversed order relative to onKeyDown.

I also considered merging the two showVideoDialog branches, since they differ only in the model class and the extra key. The delayed call reads adConfig.adType, adConfig.adCode and adConfig.time, and I would have to pass those through a shared method whose parameter types I would have to assume. The benefit is smaller and the risk of a wrong signature is real, so I leave that method alone. The two onReceivedError overrides look alike, but the platform calls them separately, so they stay as they are.

To make the button rule concrete, take a config with a toolbar whose color is "#1a2b3c", with hasBack true and hasClose and hasRefresh false. Today that gives a toolbar background of parseColor("#1a2b3c"), status bar "#1a2b3c", backView VISIBLE, and closeView and refreshView INVISIBLE. The consolidated code reads the color once, makes the same two color calls, and calls the helper with true, false, false and View.INVISIBLE, which yields exactly the same three visibilities. With a blank toolbar color, both versions use qfq_colorSdkBg for the background and "#ee4235" for the status bar.

Now take a config without a toolbar, with a non-penetrable status bar whose color is blank, and with button info where only hasRefresh is true. Today setStatusBarStyle is skipped, topMargin becomes 0, backView and closeView are GONE and refreshView is VISIBLE. In the new code the computed margin is 0, the single layout-param write applies it, and the helper with false, false, true and View.GONE produces the same visibilities. The pull-to-refresh setup after the buttons is untouched, so hasPullToRefresh still decides whether the swipe layout is enabled.

Nothing public changes. applyPageConfig keeps its signature, and the JavaScript names, intent extras and notification keys stay the same. getWebView and getSwipeRefreshLayout, which the JS bridge uses, are not touched either. The new helpers are private. The class javadoc and the applyPageConfig javadoc still describe the behaviour correctly, INVISIBLE in one branch and GONE in the other, so they need no change beyond the back-listener wording.

A test should pin down the visibility table in both branches: each button shown or hidden, with INVISIBLE under a toolbar and GONE without one. It should check the status bar color for a blank and a non-blank toolbar color. It should check the toolbar margin for penetrable full-screen, penetrable windowed and non-penetrable status bars. For back handling, it should cover the listener and the key with a null config, with button info that intercepts while history exists, and with button info that does not intercept and has no history.

The key-handler case with interception and history is the one that shows the order difference. The key should load onBack() and the listener should call goBack(). A last check is that closing via the button or key still plays the exit animation while onBackPressed does not.

@@ -409,6 +409,15 @@
     }
 
     /**
+     * Closes the page and plays the exit animation; onBackPressed calls closePage alone instead,
+     * so the system back path closes without the animation.
+     */
+    private void closeWithAnimation() {
+        closePage();
+        exitWithAnimation();
+    }
+
+    /**
      * Unlike the system back path in onBackPressed, the close button also plays the exit
      * animation.
      */
@@ -416,38 +425,30 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closePage();
-                exitWithAnimation();
+                closeWithAnimation();
             }
         };
     }
 
     /**
-     * Does nothing while pageConfig is null. With button info it goes back in history first, then
-     * calls the page's onBack() if it intercepts back, and otherwise closes. Without button info
-     * it either goes back or closes. Note that onKeyDown checks the intercept flag before history,
-     * which is the reverse order.
+     * Does nothing while pageConfig is null. Otherwise it goes back in history first, then calls
+     * the page's onBack() if the button info intercepts back, and otherwise closes with the exit
+     * animation; a config without button info never intercepts. Note that onKeyDown checks the
+     * intercept flag before history, which is the reverse order.
      */
     private View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pageConfig != null) {
-                    if (pageConfig.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                            webView.loadUrl("javascript:onBack()");
-                        } else {
-                            closePage();
-                            exitWithAnimation();
-                        }
-                    } else if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        closePage();
-                        exitWithAnimation();
-                    }
+                if (pageConfig == null) {
+                    return;
+                }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (pageConfig.getButtonInfo() != null && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                    webView.loadUrl("javascript:onBack()");
+                } else {
+                    closeWithAnimation();
                 }
             }
         };
@@ -577,18 +578,15 @@
         // Back-key order: the page's onBack() if it intercepts back, then WebView history, then
         // close with the animation. Any other key, or a config without button info, goes to the
         // default handling.
-        if (pageConfig != null && pageConfig.getButtonInfo() != null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageConfig != null && pageConfig.getButtonInfo() != null) {
+            if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
                 webView.loadUrl("javascript:onBack()");
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            } else if (webView.canGoBack()) {
                 webView.goBack();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                closePage();
-                exitWithAnimation();
-                return true;
-            }
+            } else {
+                closeWithAnimation();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -643,10 +641,12 @@
                 if (config.getToolbar() != null) {
                     // A blank toolbar color falls back to the SDK background color resource for
                     // the toolbar and to "#ee4235" for the status bar.
-                    if (AppUtils2.isBlank(config.getToolbar().getToolbarBgColor())) {
+                    String toolbarColor = config.getToolbar().getToolbarBgColor();
+                    boolean blankToolbarColor = AppUtils2.isBlank(toolbarColor);
+                    if (blankToolbarColor) {
                         toolbarLayout.setBackgroundColor(getResources().getColor(AppResources.color.qfq_colorSdkBg));
                     } else {
-                        toolbarLayout.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
+                        toolbarLayout.setBackgroundColor(Color.parseColor(toolbarColor));
                     }
                     if (!AppUtils2.isBlank(config.getToolbar().getTitle())) {
                         titleView.setText(config.getToolbar().getTitle());
@@ -654,27 +654,10 @@
                     } else {
                         titleView.setVisibility(View.GONE);
                     }
-                    if (AppUtils2.isBlank(config.getToolbar().getToolbarBgColor())) {
-                        AppUtils2.setStatusBarStyle(this, false, "#ee4235", false);
-                    } else {
-                        AppUtils2.setStatusBarStyle(this, false, config.getToolbar().getToolbarBgColor(), false);
-                    }
+                    AppUtils2.setStatusBarStyle(this, false, blankToolbarColor ? "#ee4235" : toolbarColor, false);
                     if (config.getButtonInfo() != null) {
-                        if (config.getButtonInfo().isHasBack()) {
-                            backView.setVisibility(View.VISIBLE);
-                        } else {
-                            backView.setVisibility(View.INVISIBLE);
-                        }
-                        if (config.getButtonInfo().isHasClose()) {
-                            closeView.setVisibility(View.VISIBLE);
-                        } else {
-                            closeView.setVisibility(View.INVISIBLE);
-                        }
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            refreshView.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshView.setVisibility(View.INVISIBLE);
-                        }
+                        applyButtonVisibility(config.getButtonInfo().isHasBack(), config.getButtonInfo().isHasClose(),
+                                config.getButtonInfo().isHasRefresh(), View.INVISIBLE);
                         // In the toolbar branch, pull-to-refresh is always turned off.
                         if (swipeRefreshLayout != null) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
@@ -685,36 +668,23 @@
                         // A penetrable status bar draws over the content, so the toolbar is pushed
                         // down by the window inset in full screen or by the status bar height
                         // otherwise. A non-penetrable one resets the margin to 0.
+                        int toolbarTopMargin;
                         if (config.getStatusbar().isPenetrable()) {
                             AppUtils2.setStatusBarStyle(this, true, null, config.getStatusbar().isDark());
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
-                            params.topMargin = AdHelper.isFullScreen(this) ? AdHelper.getWindowInset(this) : AdHelper.getStatusBarHeight(this);
-                            toolbarLayout.setLayoutParams(params);
+                            toolbarTopMargin = AdHelper.isFullScreen(this) ? AdHelper.getWindowInset(this) : AdHelper.getStatusBarHeight(this);
                         } else {
                             if (!AppUtils2.isBlank(config.getStatusbar().getStatusbarColor())) {
                                 AppUtils2.setStatusBarStyle(this, false, config.getStatusbar().getStatusbarColor(), false);
                             }
-                            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
-                            params2.topMargin = 0;
-                            toolbarLayout.setLayoutParams(params2);
+                            toolbarTopMargin = 0;
                         }
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
+                        params.topMargin = toolbarTopMargin;
+                        toolbarLayout.setLayoutParams(params);
                     }
                     if (config.getButtonInfo() != null) {
-                        if (config.getButtonInfo().isHasBack()) {
-                            backView.setVisibility(View.VISIBLE);
-                        } else {
-                            backView.setVisibility(View.GONE);
-                        }
-                        if (config.getButtonInfo().isHasClose()) {
-                            closeView.setVisibility(View.VISIBLE);
-                        } else {
-                            closeView.setVisibility(View.GONE);
-                        }
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            refreshView.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshView.setVisibility(View.GONE);
-                        }
+                        applyButtonVisibility(config.getButtonInfo().isHasBack(), config.getButtonInfo().isHasClose(),
+                                config.getButtonInfo().isHasRefresh(), View.GONE);
                         if (swipeRefreshLayout != null) {
                             // A pull-to-refresh gesture asks the page to refresh itself through
                             // QFQ.pullToRefreshWeb instead of reloading the WebView.
@@ -736,6 +706,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows each toolbar button its config asks for and gives the others hiddenVisibility, which
+     * is INVISIBLE in the toolbar branch of applyPageConfig and GONE in the other branch.
+     */
+    private void applyButtonVisibility(boolean hasBack, boolean hasClose, boolean hasRefresh, int hiddenVisibility) {
+        backView.setVisibility(hasBack ? View.VISIBLE : hiddenVisibility);
+        closeView.setVisibility(hasClose ? View.VISIBLE : hiddenVisibility);
+        refreshView.setVisibility(hasRefresh ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
